The mall order list only stops offering load-more after a request comes back empty. When the last page is shorter than a full page, the next pull-up still sends a request, shows the progress dialog and returns nothing. The list should stop load-more as soon as a short page arrives.

Today getOrderList asks for ten orders per page with a literal 10 in the "size" parameter. A non-empty page then always calls finishRefresh and finishLoadMore, whatever its length. Only the empty-page branch calls finishLoadMoreWithNoMoreData, and only when mCurrentPage is above 1. The method's own comment admits the gap: short pages are not detected. So with 14 orders, page 1 returns 10 rows and page 2 returns 4. A further pull-up still asks for page 3, flashes the progress dialog, gets an empty list, and only then stops. Under the new lines, page 2's 4 rows are fewer than the page size, so the layout goes straight into the no-more-data state and no page-3 request is made.

I'll pull the page size into a PAGE_SIZE constant. The request parameter and the length check then read the same number, and a later change to the page size cannot leave them out of step. I'm keeping the existing empty-page branch. It still matters when the total is an exact multiple of the page size. For example, 10 orders give a full page 1 and an empty page 2, which behaves as it does now.

Setting no-more-data from a non-empty page creates a state that onResume, refresh and row actions can run into. All of them reload page 1 without clearing it, while only the tab handler calls setNoMoreData(false). So when page 1 comes back full, I clear the flag explicitly before finishLoadMore. Pulling down after the end of the list, or returning from the details screen, then makes load-more usable again. When page 1 itself is short, the flag is set at once, which is correct because that page holds every order. The comment in the empty branch says only a tab change clears the flag; it needs to mention the full first page as well. The method's doc comment also has to drop the sentence about short pages.

A test should pin down three things. A 4-row page 2 ends load-more without another request. A full page 1 after the end was reached re-enables load-more. A short page 1 disables it.

@@ -114,6 +114,10 @@
      * row action, raised by one on each load-more, and lowered again when that load fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of orders requested per page. A page that returns fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void initView() {
@@ -410,12 +414,12 @@
     }
 
     /**
-     * Loads one page of orders, ten per page, for the current type and mCurrentPage. The page
-     * number decides the outcome: page 1 replaces the adapter contents and later pages append to
-     * it. An empty page either switches to the no-data view (page 1) or marks the layout as having
-     * no more data. Example: page 1 returns 10 rows, and a pull-up asks for page 2, which returns
-     * 4, giving 14 rows. Short pages are not detected, so a further pull-up still asks for page 3;
-     * that page comes back empty and stops load-more.
+     * Loads one page of orders, PAGE_SIZE per page, for the current type and mCurrentPage. The
+     * page number decides the outcome: page 1 replaces the adapter contents and later pages append
+     * to it. An empty page either switches to the no-data view (page 1) or marks the layout as
+     * having no more data. Example: page 1 returns 10 rows, and a pull-up asks for page 2, which
+     * returns 4, giving 14 rows. Because 4 is fewer than PAGE_SIZE, the layout is marked as having
+     * no more data right away, and no request for page 3 is made.
      */
     private void getOrderList() {
         ProgressUtils.showDialog(mContext);
@@ -423,7 +427,7 @@
                 .url(NetUrlUtils.MINE_ORDER)
                 .addParam("type", type)
                 .addParam("page", mCurrentPage)
-                .addParam("size", 10)
+                .addParam("size", PAGE_SIZE)
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -445,7 +449,7 @@
                     }
                     // mCurrentPage is not lowered here, so it stays at the empty page's number.
                     // Further pull-ups are blocked by the no-more-data state until a tab change
-                    // clears it.
+                    // or a full first page clears it.
                     if (mCurrentPage > 1) {
                         srlOrder.finishLoadMoreWithNoMoreData();
                     }
@@ -463,7 +467,16 @@
                     orderListAdapter.addData(orderListBeans);
                 }
                 srlOrder.finishRefresh();
-                srlOrder.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops here instead
+                // of asking for an empty page. A full first page clears an earlier no-more-data state.
+                if (orderListBeans.size() < PAGE_SIZE) {
+                    srlOrder.finishLoadMoreWithNoMoreData();
+                } else {
+                    if (mCurrentPage == 1) {
+                        srlOrder.setNoMoreData(false);
+                    }
+                    srlOrder.finishLoadMore();
+                }
                 ProgressUtils.dissDialog();
             }
 
